An order row can show a delivery date that nobody entered. When the delivery date text names a day that does not exist, such as 31-02-2025, the row silently displays a different, plausible date in the following month. A customer has no way to tell that this date is wrong. A date that is not a real calendar day should be treated exactly like one that cannot be read, so the row falls back to what it shows without a delivery date. Real dates must keep displaying the same day as written, whatever time zone the device is in.

The delivery date arrives as text and is read in `onBindViewHolder` with a `SimpleDateFormat` whose pattern is dd-MM-yyyy. That format is left lenient, which is the default, and the comment above it says so: an out-of-range field rolls into the next month instead of failing. Only text that does not match the pattern reaches the `catch` block and becomes null. A well-formed but impossible date therefore gets through as a valid `Date`.

With 31-02-2025 the present code parses day 31 of February leniently. February 2025 has 28 days, so the result is 3 March 2025, and `formatDate` renders it as 3, the March short name and 2025. The row then states a delivery day that is not in the data. I consider that worse than showing no delivery date, because nothing on the screen suggests that the value was adjusted.

The row already has a path for a missing delivery date. The comment after this block says that the label switches to "from" when there is no parsed delivery date. An impossible date should take that same path, so all I need is for the parse to yield null. The label and the value binding need no change, and no new text or error state is required.

The direct fix is to set `isLenient` to false. `SimpleDateFormat` then refuses fields that do not form a real date, and `parse` throws, just as it does for text that does not match. The existing handling prints the stack trace and returns null, so I keep it. An impossible date will now also leave a stack trace in the log, which is consistent with other unreadable dates.

Strictness alone raises a question about the zone. The text is a bare calendar day, yet the current code turns it into midnight in the device zone. A strict calendar compares the fields it was given with the fields it computes, so whether a day is accepted would depend on the zone's history. Pacific/Apia skipped 30 December 2011 entirely, so no instant there falls on that day, and a strict parse in that zone would reject a date that the calendar does contain. Zones that change their clocks at midnight are the same kind of risk, because the midnight being asked for does not exist on that day.

I therefore parse the delivery date in UTC, where every calendar day has a midnight. The zone used for rendering must then match the zone used for parsing. If `formatDate` kept reading the `Date` in the device zone, midnight UTC on 7 March 2024 would fall on 6 March in New York, and every delivery date west of Greenwich could be one day early. For that reason `formatDate` takes a zone, and the delivery date passes the same `DELIVERY_DATE_ZONE` that the parse uses.

The zone parameter defaults to `TimeZone.getDefault()`, which is what `formatDate` uses today. A creation time is a real instant and belongs in the device zone, so any call with only a `Date` keeps its meaning. I also add `@JvmOverloads`, because the program has Java classes that work with this adapter, and a Java caller of the one-argument form, if there is one, should still compile. The adapter's constructor is untouched, so `ActiveOrdersFragment` creates it as before.

I considered `LocalDate` with a strict `DateTimeFormatter`, which models a bare day more directly. However, its matching rules differ from those of `SimpleDateFormat` in details such as leading spaces, the number of digits and trailing text. Switching could turn away text that displays correctly today. Keeping the same class and the same pattern limits the difference to dates that do not exist. For example, 7-3-2024 without leading zeros still parses, and so does a date followed by extra text, because `parse` on a string does not have to consume all of it.

The parsing moves out of the bind method into `parseDeliveryDate` in the companion object, next to the zone it depends on. This keeps the strict setting, the zone and the error handling together, and the bind code is left with one decision: format the date if there is one. The comments that describe lenient rolling and device-zone midnight become false, so they are replaced with an account of the new rule, and the header comment says that such a date counts as missing.

A test should bind an order with 31-02-2025 and expect the same row as for an order without a delivery date. It should also check 29-02-2024, which is real, against 29-02-2025, which is not. For 07-03-2024 both the old and the new code give 7, the March short name and 2024. The test should repeat that case with the default zone set to New York and then to Auckland, since a mismatch between the parsing zone and the rendering zone would show up there first.

@@ -3,8 +3,9 @@
  * getItemViewType maps null to the loader type and any order to the order type. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills only order holders. Each order row
  * shows its gig thumbnail and title, a relative creation time, and a delivery date rendered by
- * formatDate. The items list and isLoadingMore flag are changed directly by the page loader, which
- * also sends the change notifications.
+ * formatDate. A delivery date that names no real calendar day is treated as missing. The items
+ * list and isLoadingMore flag are changed directly by the page loader, which also sends the
+ * change notifications.
  */
 package app.orders
 
@@ -47,14 +48,19 @@
          * Builds "day month year" with the month name taken from localized resources. For example,
          * day 7 of MARCH gives 7, a space, the datelib_month_short_03 string, a space and the
          * year.
+         *
+         * The day is the one dateObj falls on in the given zone. An instant such as a creation
+         * time belongs in the device zone, which is the default. A Date that stands for a bare
+         * calendar day has to be rendered in the zone it was parsed in.
          */
-        fun formatDate(dateObj: Date): String {
+        @JvmOverloads
+        fun formatDate(dateObj: Date, zone: TimeZone = TimeZone.getDefault()): String {
             with(AppConfig.getLocalizedResources(AppConfig.localeLiveData.value)) {
-                // Setting the device zone after the time makes the calendar fields be recomputed
-                // in that zone.
+                // Setting the zone after the time makes the calendar fields be recomputed in that
+                // zone.
                 val calendar = Calendar.getInstance(Locale.US)
                 calendar.time = dateObj
-                calendar.timeZone = TimeZone.getDefault()
+                calendar.timeZone = zone
 
                 val format = "%d %s %d"
                 val args = arrayOf(
@@ -149,21 +155,11 @@
                     }
                 }
                 val deliveryDate = order.deliveryDate?.let {
-                    // SimpleDateFormat is lenient by default, so an out-of-range field such as day
-                    // 32 rolls into the next month instead of failing. Text that does not match
-                    // the pattern throws, and that case is logged and yields null.
-                    val minusOneDate = try {
-                        // The date carries no time or zone, so it is read as midnight in the
-                        // device zone, the zone formatDate renders it in.
-                        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply {
-                            timeZone = TimeZone.getDefault()
-                        }
-                        dateFormat.parse(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
+                    // The parsed date is midnight in DELIVERY_DATE_ZONE, so it is rendered in that
+                    // zone too. The device zone could move it to the day before.
+                    parseDeliveryDate(it)?.let { date ->
+                        holder.formatDate(date, DELIVERY_DATE_ZONE)
                     }
-                    minusOneDate?.let { holder.formatDate(minusOneDate) }
                 }
                 TextHelper.bindText(TextHelper.INSTANCE, tvCreatedAt, timeAgoText, 0, null, false, false, 30)
                 // The label switches to "from" when there is no parsed delivery date, and the
@@ -180,5 +176,27 @@
     companion object {
         const val TYPE_ACTIVE_ORDER = 2
         const val TYPE_LOADER = 3
+
+        // UTC has no clock changes, so every calendar day has a midnight in it.
+        private val DELIVERY_DATE_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Reads a day-month-year text as midnight in DELIVERY_DATE_ZONE. Text that does not match
+         * the pattern, or that names a day that does not exist such as 31-02-2025, is logged and
+         * yields null.
+         */
+        private fun parseDeliveryDate(text: String): Date? {
+            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply {
+                // A lenient format would roll an out-of-range day into the next month.
+                isLenient = false
+                timeZone = DELIVERY_DATE_ZONE
+            }
+            return try {
+                dateFormat.parse(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
